HeaderView does more work than it needs to whenever it is shown or refreshed. After XML inflation it searches its view tree again for the two child views it already found in the constructor. Every setter call also pushes text into the TextView even when that exact text is already displayed, and each such call forces a new layout pass. Refreshing a screen's header with unchanged data should cost nothing visible. Behaviour for null, styled or changed text must stay the same.

The constructors call setupChildViews, which inflates the header layout into this view and resolves captionView and titleView with findViewById. When the view comes from XML, onFinishInflate then runs both findViewById calls again. Each call walks the view hierarchy, and for a view built from XML the second pair of walks finds the same two TextViews the constructor already stored. The setters are simpler. setCaptionViewText and setTitleViewText pass any non-null text to TextView.setText when the child exists. TextView.setText usually requests a layout and an invalidate even when the characters have not changed. A screen that rebinds its header whenever data arrives pays for that each time. ApprovalsActivity, for example, sets the title to the opening or job name and sets the caption from a string resource.

For onFinishInflate, I only search the tree when a field is still null. Both lookups stay in the method, so a view whose children were somehow not found in the constructor still gets a second chance. I could drop the lookups entirely, but that would remove this fallback for no real gain. I also update the javadoc, which currently says the children are looked up again after inflation.

For the setters, both CharSequence overloads go through one private static helper. It keeps the existing rules: a missing view or null text does nothing. It then compares the current text with the new text using TextUtils.equals and skips setText when they match. Plain character equality is not enough for styled text. A Spanned value with the same characters but different spans must still be applied, and plain text must still replace a styled one. So the shortcut only applies when neither the current text nor the new text is a Spanned. The int overloads resolve the resource with getString, which returns a plain String, so they benefit from the shortcut automatically. A title read from attributes with getText may be styled; in that case it is always applied, as it is today.

Some examples. The title shows "Senior Engineer" and setTitleViewText("Senior Engineer") is called again. Today setText runs and a relayout is requested. With the helper, TextUtils.equals returns true and nothing happens. If the call passes "Staff Engineer" instead, the comparison fails and setText runs as before. If the view's buffer is spannable, for instance because of autoLink, getText returns a Spanned, so the text is always set and the result matches today's. An empty string over an empty display is skipped, which leaves the same visible result. Null still does nothing.

The only new imports are TextUtils and Spanned from the Android SDK. Public signatures do not change, so the calls in ApprovalsActivity and the binding cast keep working. A test should check four things: repeating the same plain text does not request a layout on the child, different text updates it, spanned text is always applied, and null remains a no-op.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,15 +49,21 @@
     }
 
     /**
-     * Child views are looked up again after XML inflation, and the values read from attributes are
-     * applied here.
+     * Child views are only looked up again after XML inflation if the constructor did not find
+     * them, and the values read from attributes are applied here.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        captionView = findViewById(R.id.headerview_caption);
-        titleView = findViewById(R.id.headerview_title);
+        // setupChildViews already resolved both children, so the tree is only searched again
+        // when a lookup came back empty.
+        if (captionView == null) {
+            captionView = findViewById(R.id.headerview_caption);
+        }
+        if (titleView == null) {
+            titleView = findViewById(R.id.headerview_title);
+        }
 
         setCaptionViewText(caption);
         setTitleViewText(title);
@@ -82,9 +90,7 @@
     }
 
     public void setCaptionViewText(CharSequence captionText) {
-        if (captionView != null && captionText != null) {
-            captionView.setText(captionText);
-        }
+        applyText(captionView, captionText);
     }
 
     public void setTitleViewText(int titleRes) {
@@ -92,9 +98,23 @@
     }
 
     public void setTitleViewText(CharSequence titleText) {
-        if (titleView != null && titleText != null) {
-            titleView.setText(titleText);
+        applyText(titleView, titleText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
         }
+
+        // setText requests a new layout pass even when nothing changes, so plain text that already
+        // matches is left alone. Styled text is always applied, since equal characters can still
+        // carry different spans.
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setupChildViews(Context context) {
